Tapping the favorite star on a chord that is already a favorite removes it at once. The tap is easy to make by accident, and the change is saved to the database straight away. The only sign is a short toast, with no way to undo it. Removing a favorite should first ask the user to confirm, and cancelling should leave the chord as it was. Marking a chord as a favorite should still happen on a single tap with no question, and the toast and icon should behave as they do now.

Today the favorite action in onOptionsItemSelected always queues the same runnable on favoriteExecutor. That runnable looks up the row, flips the in-memory isFavorite and writes the new value with update or insert. It then posts a toast and the icon tint back to the UI thread. Nothing tells adding apart from removing. Removing a favorite the user has curated is the destructive direction, and it takes effect as soon as the star is touched. The toast "Removed from favorite" only reports what has already happened.

What I want is a confirmation step in the removal direction only. When isFavorite is true at the moment the action is selected, the activity shows a dialog first. The existing toggle runs only if the user agrees. When isFavorite is false, the current path runs unchanged, so setting a favorite still takes a single tap.

For the dialog I use AlertDialog from the appcompat support library. The activity already builds on that library through AppCompatActivity, ActionBar and Toolbar, so this needs two imports, that class and DialogInterface, and no new dependency. The dialog has a "Remove" positive button and a "Cancel" negative button with a null listener. With a null listener, cancelling just dismisses the dialog and queues nothing.

One approach is to pull the whole executor runnable out into its own method so both the menu and the dialog can call it. That would move about thirty lines of database code that does not change. Instead I split the favorite branch in two. The first branch catches the favorite id when isFavorite is true and no confirmation is pending, and it only opens the dialog. The second branch is the existing one, untouched apart from resetting the flag. The dialog's positive button sets a small UI-thread flag, removalConfirmed, and selects the same menu item again through onOptionsItemSelected(item). That second pass falls into the original branch, clears the flag and queues the toggle exactly as before. The database logic, the toast text and the tinting all stay in one place. The flag is only read and written on the UI thread: in the menu callback and in the dialog's click handler.

I read isFavorite on the UI thread when deciding whether to ask. It is written on the executor thread, but the icon tint follows the same value through runOnUiThread. So the decision matches what the user sees on the star at the moment of the tap. If the initial lookup in onCreateOptionsMenu has not finished yet, isFavorite is still false and the icon is still untinted. In that case no dialog appears, and the queued toggle still runs behind the lookup on the single thread, as the existing comment says. That window matches what the user sees and is very short, so I accept it rather than moving the decision onto the executor and bouncing back to the UI thread.

The return value stays the same. Both favorite branches fall through to super.onOptionsItemSelected, so the comment above that return, saying the favorite branch reaches it, remains true. The result of the nested call from the dialog is ignored. Up navigation and the back-press ad path are untouched.

Take chord 7 stored as a favorite, with isFavorite true after the lookup. Today a tap on the star updates the row to not-favorite, shows "Removed from favorite" and tints the icon white. With the confirmation step, the same tap only opens the dialog. Cancel leaves the row favorite and the icon yellow. Remove sets removalConfirmed and re-selects the item, which gives exactly today's update, toast and tint. For chord 3 with no row, isFavorite is false, so a tap still inserts a favorite row and shows "Set as favorite" with no dialog.

A test should set isFavorite to true on a started activity and select the favorite item. It should check that an alert dialog is showing and that the stored chord is still a favorite. Clicking the positive button and draining the executor should then leave the row non-favorite. Cancelling should leave it unchanged. A second test should confirm that with isFavorite false no dialog appears and the row becomes a favorite.

@@ -8,12 +8,14 @@
  */
 package com.veltara.androidapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +50,11 @@
     boolean isFavorite = false;
     Drawable favoriteIcon;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the user has confirmed removing the favorite, so the next favorite selection skips
+     * the question. Only touched on the UI thread.
+     */
+    private boolean removalConfirmed = false;
 
     /**
      * Mutating first gives this icon its own drawable state, so the color filter does not spread
@@ -67,6 +74,24 @@
                         PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Asks before taking the chord out of the favorites; confirming selects the favorite action
+     * again, this time without asking, and cancelling leaves everything as it was.
+     */
+    private void confirmFavoriteRemoval(final MenuItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this chord from favorite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalConfirmed = true;
+                        onOptionsItemSelected(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -157,7 +182,12 @@
             // Navigate up to the main screen.
             navigateUpTo(new Intent(this, MainActivity.class));
             return true;
+        } else if (id == R.id.action_favorite && isFavorite && !removalConfirmed) {
+            // The icon shows the chord as a favorite, so ask before removing it; nothing is
+            // queued until the user confirms.
+            confirmFavoriteRemoval(item);
         } else if (id == R.id.action_favorite) {
+            removalConfirmed = false;
             // Queued behind the initial lookup on the same single thread, so a toggle starts from
             // the loaded state; a chord with no row yet is inserted, an existing one updated.
             favoriteExecutor.execute(new Runnable() {
